The history lookup for "today" compares creation times as text, and that text does not always sort in time order. An entry created within the first second after the start of the day is missed when its time has a fraction of a second. When the start itself has a fraction, an entry from shortly before it can match. A start beyond the year 9999 matches every entry of the route. The lookup should find an entry exactly when it was created at or after the given start, and a start beyond 9999 should match no ordinary entry. Otherwise a visit can get the wrong history id or none.

findIdByTodayAndRouteBase asks the History table for an id where created >= ? and routeBase = ?. The first argument is todayStart, formatted with DateTimeFormatter.ISO_INSTANT. The comment above the query says that created is compared as text. So the query is only right if the order of these texts is the order of the instants they stand for, and in a few edge cases it is not.

The cause lies in how ISO_INSTANT writes the fraction of a second. It writes none, three, six or nine digits, as many groups as the value needs, and then the Z suffix. A start of day normally falls on a whole second, so its text goes straight from the seconds to Z. An entry created a few milliseconds later has a point in that position. The point is 0x2E and Z is 0x5A, so the later instant has the smaller text.

Take midnight of 2 May 2024 at +02:00 as todayStart. The present code binds 2024-05-01T22:00:00Z. An entry created 123 ms after that midnight is probably held as 2024-05-01T22:00:00.123Z. The two texts agree in their first 19 characters, and then the point meets Z, so created >= ? is false. If no other entry matches, the lookup returns null although the entry belongs to today. From 22:00:01 on the seconds decide, which is why the gap covers only the first second.

The same rule also fails in the other direction. If todayStart is 2024-05-01T22:00:00.500Z, an entry at 2024-05-01T22:00:00Z compares as greater, because now its Z meets the point of the bound. That entry is half a second too early and still matches. Fractions of different lengths have the problem as well: 00.123456Z sorts before 00.123Z, since the digit 4 is less than Z. So this is not only about midnight.

The last case is the year. ISO_INSTANT puts a plus sign before a year above 9999, and the plus sign, 0x2B, sorts before every digit. A todayStart of 10000-01-01T00:00Z is bound as +10000-01-01T00:00:00Z, and every entry with a four-digit year compares as greater. A bound that should exclude all ordinary entries accepts all of them for the given routeBase. Such a value is hardly a real start of day, but the answer is the opposite of the right one.

All the fraction cases go away once neither side carries the Z. Then 2024-05-01T22:00:00 is a prefix of 2024-05-01T22:00:00.123, and a prefix sorts before the longer text. Two fractions are compared digit by digit from the left, which is their numeric order, and a shorter fraction that is a prefix of a longer one is also the smaller or equal value. In the first example the bound becomes 2024-05-01T22:00:00, the entry gives 2024-05-01T22:00:00.123, and it is found.

On the column side I use rtrim(created, 'Z') in the query, which SQLite provides. Dropping the suffix only from the bound looks simpler, and it is enough while todayStart is a whole second. It fails for the half-second case: the entry 22:00:00Z would still sort above 22:00:00.500, because Z is still there to meet the point. The parameter is an OffsetDateTime and nothing in the signature promises whole seconds, so I want the comparison to be exact for any value.

Another way is to write every created value with a fixed number of fraction digits. That would change the stored format and leave existing rows in the old one, so I rule it out. Trimming at query time reads the rows as they are. It also copes with a row that does have a fixed fraction such as 22:00:00.000Z, since 22:00:00 is a prefix of its trimmed text. The price is that an index on created could not serve this condition. Whether there is one still has to be checked, but a history of visited routes is probably small enough for this not to matter.

For the year I limit the instant to 9999-12-31T23:59:59.999999999Z before formatting it. The start in the year 10000 is then bound as 9999-12-31T23:59:59.999999999, which no ordinary entry reaches, and the lookup returns null. Returning null early would skip the routeBase check that follows the binding, so a null routeBase would no longer fail for such a date. With the limit, the control flow stays as it is. Years below 0000 need nothing, because their minus sign sorts before every digit, which is correct for a lower bound.

The limit works on an Instant, so the helper converts todayStart with toInstant first. ISO_INSTANT gives the same text for the Instant as for the OffsetDateTime, so the offset keeps its present treatment and midnight at +02:00 is still 22:00 of the previous day. The extreme values OffsetDateTime.MIN and OffsetDateTime.MAX both fit into the range of Instant, so the conversion does not throw for them.

The signature, the number and order of the two arguments and the HistoryId? result stay the same. UserDataDatabase_Impl creates the DAO with HistoryDao_Impl(this), and that call is not affected. The comment that mentions the Z suffix would become false, so it has to change with the query, and the file header is a good place to state why the comparison is not a plain one.

A test should insert entries for one routeBase and query through the DAO, because half of the rule lives in SQL. It should pin down an entry at exactly todayStart and one 123 ms later as found, and one a millisecond earlier as not found. It should also cover a todayStart with a fraction of .500 against an entry on the whole second, and one with .123 against an entry at .123456. Finally, a todayStart in the year 10000 should give null while an entry from today exists.

@@ -6,6 +6,11 @@
  * finders bind their arguments into a freshly acquired statement and pass it to execute with a
  * HistoryQueryCallable. That callable closes the cursor, releases the statement and wraps the
  * single column it reads.
+ *
+ * The created column is compared as text, and ISO_INSTANT text does not always sort in time
+ * order: it leaves out a zero fraction, and it puts a plus sign before a year above 9999. So
+ * findIdByTodayAndRouteBase compares both sides without their Z suffix, and limits its bound to
+ * years of four digits.
  */
 package org.valnoria.ldssa.model.db.userdata.history
 
@@ -18,6 +23,7 @@
 
 import coil.util.execute
 
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
 
@@ -79,16 +85,28 @@
         } as Long
     }
 
+    /**
+     * Finds the id of an entry for routeBase that was created at todayStart or later.
+     *
+     * The comparison is exact, whatever fraction of a second either side has. An entry created
+     * 123 ms after midnight is found for that midnight, and an entry created at midnight is not
+     * found for a todayStart half a second later.
+     *
+     * A todayStart after the year 9999 in UTC is treated as the last instant of that year, so it
+     * finds no ordinary entry.
+     */
     suspend fun findIdByTodayAndRouteBase(
         routeBase: String?,
         todayStart: OffsetDateTime,
     ): HistoryId? {
         // created is compared as text, so todayStart is bound in the ISO_INSTANT form. For
-        // example, midnight at +02:00 is written as 22:00 of the previous day with a Z suffix.
-        val _sql = "SELECT id FROM History WHERE created >= ? AND routeBase = ?"
+        // example, midnight at +02:00 is written as 22:00 of the previous day. Both sides go
+        // without the Z suffix, because Z sorts after the point that starts a fraction: as text,
+        // 22:00:00.123Z is less than 22:00:00Z, but 22:00:00.123 is greater than 22:00:00.
+        val _sql = "SELECT id FROM History WHERE rtrim(created, 'Z') >= ? AND routeBase = ?"
         val _statement = ErrorUtils.acquire(2, _sql)
         var _argIndex = 1
-        _statement.bindString(_argIndex, DateTimeFormatter.ISO_INSTANT.format(todayStart))
+        _statement.bindString(_argIndex, toCreatedLowerBound(todayStart))
         _argIndex = 2
         // A null routeBase makes error() throw IllegalStateException before the query runs.
         if (routeBase == null) {
@@ -99,6 +117,23 @@
         // Branch 4 returns the first row's id as a HistoryId, or null when no row matches or the
         // value is NULL.
         return execute(__db, _cancellationSignal, HistoryQueryCallable(this, _statement, 4)) as HistoryId?
+    }
+
+    /**
+     * Writes start as the text that findIdByTodayAndRouteBase compares with the created column
+     * after its Z suffix is trimmed.
+     *
+     * ISO_INSTANT writes a fraction of 0, 3, 6 or 9 digits. Without the suffix, the text of a
+     * shorter fraction is either a prefix of a longer one or differs from it in a digit, so the
+     * order of the texts is the order of the instants.
+     */
+    private fun toCreatedLowerBound(start: OffsetDateTime): String {
+        // A year above 9999 is written with a plus sign, which sorts before every digit, so the
+        // bound would match every entry instead of none. A year below 0 is written with a minus
+        // sign, which also sorts before every digit. That is right for a lower bound, so it needs
+        // no limit.
+        val _instant = start.toInstant().coerceAtMost(LAST_FOUR_DIGIT_YEAR_INSTANT)
+        return DateTimeFormatter.ISO_INSTANT.format(_instant).removeSuffix("Z")
     }
 
     suspend fun findRouteById(id: String?): NavRoute? {
@@ -113,4 +148,12 @@
         // route.
         return execute(__db, _cancellationSignal, HistoryQueryCallable(this, _statement, 7)) as NavRoute?
     }
+
+    private companion object {
+        /**
+         * The last instant that ISO_INSTANT writes with a four-digit year and no sign. Its text
+         * sorts at or after the text of every other instant with such a year.
+         */
+        val LAST_FOUR_DIGIT_YEAR_INSTANT: Instant = Instant.parse("9999-12-31T23:59:59.999999999Z")
+    }
 }
